The log lines from the handler for friend sensitive-content settings are hard to use. The transport-failure line is labelled with a different handler's name, so searching the log for this handler misses it. It also looks like it came from the general friend settings handler. When a reply is rejected, the log only says "onSuccess error", whether the reply was null, had no head, or had a head reporting failure. All log lines should carry this handler's own name, and a rejected reply should say which check it failed. Posted Results stay exactly as they are.

The handler writes three log lines. In `onFailureCode` it logs "GameFriendsSettingHandler onError:" followed by the transport error code. That prefix is not this class's name, since the class is `GameFriendsSensitiveSettingHandler`. The debug line in `onSuccess` and the rejection line in the else branch both spell the prefix out by hand and do use the right name. So the one message about a transport failure is the only one that cannot be found by searching for the handler. It also points a reader at a handler that probably handles a different request.

The rejection line has a second weakness. The if condition joins three checks: the parsed reply is non-null, its `rspHeadEntity` is non-null, and `rspHeadEntity.isSuccess()` is true. The existing comment says all three failures fall into the else branch. The log there is only "GameFriendsSensitiveSettingHandler onSuccess error", so a parser returning null cannot be told apart from a server that sent a failing head. Those causes point at quite different places to look.

I want one place to own the prefix, so the three messages cannot drift again. A private static final string named after the class does that, and it sits right above the constructor. I considered deriving the prefix from `getClass().getSimpleName()`. But `getClass()` returns the runtime class, so any subclass would rename the prefix, and a fixed literal matches how the file already writes its messages. The constant is private, so nothing outside the class can come to depend on it.

For the rejection message, the else branch gets a small chain that repeats the same checks in the same order. It uses `CommonUtils.isNotNull`, as the condition above does, and builds a reason string. A null reply gives "reply is null". A reply without a head gives "reply has no head". Anything else must be a head whose `isSuccess()` is false, given how the if condition reads, so it gives "head reports failure: " with the head appended by string concatenation. The debug line already concatenates the whole reply object the same way, so this is no new kind of output. The checks run in the same order as the guard, which means the chain never dereferences a null.

Only the text changes. Every `new Result(...)` call keeps its arguments: the transport failure still posts false, code 0 and a null reply; the rejection still posts false, code 0 and the possibly null reply; success still posts true and the reply. The comment telling receivers to check `isSuccess` before reading the reply stays true, because the attached object is unchanged. The loop that saves `toUid` through `HashSetPref.saveCloseReceiveSensitiveCheck` is not touched. `GameFriendSettingNet` builds the handler with `new GameFriendsSensitiveSettingHandler(fromId)`, and it does not change, because the constructor stays as it is.

For the transport-failure line I also want the text to name what happened. It keeps the error code and switches from "onError:" to the method that logs it, "onFailureCode transport error:". The header comment describes what the class posts, so I extend it by a sentence saying that the log lines carry the handler's name and that a rejected reply names the failed check. That way the documented behaviour matches the messages.

Two examples show the difference. A transport failure with code 404 today logs "GameFriendsSettingHandler onError:404". Afterwards it logs "GameFriendsSensitiveSettingHandler onFailureCode transport error:404". A body that `BuddyRspParser.parseBuddyInfoListRsp` turns into null today logs "GameFriendsSensitiveSettingHandler onSuccess error". Afterwards it logs "GameFriendsSensitiveSettingHandler onSuccess rejected reply, reply is null". A reply whose head is present but not successful gets the "head reports failure: " text followed by the head. In all of these the posted Result is identical before and after.

A test should capture what `GameLogUtils.logError` receives, probably through whatever test double the project uses for it. It should assert the prefix on the transport path and all three reason texts on the rejection path. It should then confirm that the posted Result's success flag, code and attached reply are unchanged in each case. It should also check the debug line, which now takes its prefix from the constant while its remaining text "gameFriendSettingBuddyInfoRsp:" stays the same.

@@ -2,7 +2,9 @@
  * Parses the reply that lists friend setting entries and posts a Result carrying that parsed
  * reply. Before posting, it saves the toUid of each entry that was sent from the current user and
  * has acceptSensitive set. A transport failure, or a reply that is null, has no head or reports
- * failure, posts a failed Result with code 0.
+ * failure, posts a failed Result with code 0. Every log line starts with this handler's own class
+ * name, and a rejected reply logs which of the three checks it failed, so the causes can be told
+ * apart in the log.
  */
 package com.game.net.sockethandler;
 
@@ -23,13 +25,17 @@
 
 public class GameFriendsSensitiveSettingHandler extends ReasonedSendListener {
 
+    // Prefix for every log line written by this handler; it matches the class name so the
+    // lines can be found by searching for the handler.
+    private static final String LOG_TAG = "GameFriendsSensitiveSettingHandler";
+
     public GameFriendsSensitiveSettingHandler(Object target) {
         super(target);
     }
 
     @Override
     protected void onFailureCode(int errorCode) {
-        GameLogUtils.logError("GameFriendsSettingHandler onError:" + errorCode);
+        GameLogUtils.logError(LOG_TAG + " onFailureCode transport error:" + errorCode);
         // The transport error code is only logged; the Result carries 0 and no reply.
         new Result(target, false, 0, null).post();
     }
@@ -42,7 +48,7 @@
             && gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
 
             if (AppInfoUtils.INSTANCE.isDebugMode()) {
-                GameLogUtils.logError("GameFriendsSensitiveSettingHandler gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
+                GameLogUtils.logError(LOG_TAG + " gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
             }
 
             List<GameFriendSettingBuddyInfo> gameFriendSettingBuddyInfoList = gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList;
@@ -58,7 +64,16 @@
 
             new Result(target, true, 0, gameFriendSettingBuddyInfoRsp).post();
         } else {
-            GameLogUtils.logError("GameFriendsSensitiveSettingHandler onSuccess error");
+            // Repeat the checks of the condition above, in the same order, to name the one that failed.
+            String reason;
+            if (!CommonUtils.isNotNull(gameFriendSettingBuddyInfoRsp)) {
+                reason = "reply is null";
+            } else if (!CommonUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity)) {
+                reason = "reply has no head";
+            } else {
+                reason = "head reports failure: " + gameFriendSettingBuddyInfoRsp.rspHeadEntity;
+            }
+            GameLogUtils.logError(LOG_TAG + " onSuccess rejected reply, " + reason);
             // The possibly null or failed reply is still attached, so receivers must check
             // isSuccess before reading it.
             new Result(target, false, 0, gameFriendSettingBuddyInfoRsp).post();
